An option list element whose design props carry their own static options shows only its label when the screen has no provider that supplies option data. The options are in the configuration, yet the user cannot see or choose any of them. The opposite also happens: a provider whose items are all of an unsupported type gives an empty panel. The list should appear exactly when there is at least one option to show. Without a provider it should be spaced like an enabled field, and selecting an option should simply notify nobody. Screens with a working provider must look and behave as they do today.

The options of this element have two possible sources, and `buildOptions` already ranks them: a non-empty `props.options` wins, and the provider's `getOptions()` is used otherwise. A static list therefore needs nothing from a provider. The trouble is in `createView`, which does all of its list work inside `optionListDataProvider?.let { data -> ... }`. When that field is null, the whole block is skipped, including the call to `buildOptions`, so the static branch is never reached.

The field is null whenever `dataProvider as? OptionListDataProvider` yields null, which covers both a missing provider and one that implements some other interface. The comment above the `init` block even describes the outcome, saying that `createView` then shows only the label. That is reasonable for an element that relies on the provider for its options, but it is wrong for one whose props already contain them.

A second mismatch sits in the same place. The emptiness check looks at the raw `data.getOptions()`, whereas `buildOptions` drops every item that is not an `OptionListData`. The check and the list that is finally populated can therefore disagree. Both faults have one cause: the decision to show the list rests on something other than the options that will actually be shown.

Two inputs make this concrete. Take `props.options` as "Monthly" and "Yearly" with no provider. At present the `let` on the null field does nothing, and the user gets no list at all. With the new lines, `buildOptions` returns two `LowCodeOptions`, the list is populated with both titles, and the panel is added. Now take empty props and a provider whose `getOptions()` returns two plain strings. At present the check sees a non-empty list and passes, the filter leaves nothing, and an empty panel is added. With the new lines the filtered list is empty, so neither the panel nor the error text is created.

So I make the resolved options the only condition. `createView` calls `buildOptions` first and enters the list block only if the result is not empty. The separate check with its early return then becomes unnecessary, because an empty result falls through to the same container. To keep that condition simple, `buildOptions` returns a non-null list that is empty when neither source has anything to show. Null and empty meant the same thing to the user anyway, and one representation leaves less room for the two to be treated differently again.

One alternative is to wrap static options in a small stand-in `OptionListDataProvider`, so that the existing block could run unchanged. I decide against it, because it would have to answer `getSelectionAction`, `isAttributeEnabled`, `getTitleLiveData` and `getStateLiveData` with invented values, and it would break whenever that interface grows. Another is a second branch for the case without a provider, but that would duplicate the panel and error layout. Letting the provider be optional inside the one block is smaller and keeps a single layout path.

With the provider optional, each use of it needs a sensible meaning when it is absent. For selection, the callback still looks up the action each time an option is chosen, and `data?.getSelectionAction()` gives null without a provider, so the safe cast skips the call. That matches how a result of the wrong type is already treated. Showing the chosen row as selected is probably the job of `OptionListView` itself, and that should be checked on a screen without a provider.

The spacing above the list depends on `isAttributeEnabled(props.attribute)`. Without a provider there is nothing that can disable the attribute, so I treat it as enabled and add the space. Comparing the result with `!= false` expresses this: true and null both add the space, and only an explicit false leaves it out. For a screen that has a provider the outcome is the same as today for both answers.

The live data wiring only makes sense when both a provider and a `LifecycleOwner` exist. I move it into a private function that takes both as non-null arguments, so the observers themselves contain no extra null handling, and `createView` tests the two conditions together. The observer bodies keep their behaviour: a title that is not a `String` still hides the error, and a state value is still turned into text for preselection. The `it!!` on the state value stays as it is, since how a null state should be handled is a separate question.

There is one small difference in how the provider is called. Today `getOptions()` runs in the emptiness check even when static options exist, and it runs a second time in `buildOptions` when they do not and the first call returned a non-empty list. Afterwards it runs once when there are no static options, and not at all when there are some. It is probably a plain getter over preloaded data, but I still have to check that no implementation uses the call to start loading something.

Callers need no adjustment. The view factory passes its `screenDataProvider` to the constructor and calls `createView()`, and both keep their signatures. The classes elsewhere that implement `OptionListData` are unaffected, because the interface does not change. The comments do need care: the file header ties the list to the provider, the `init` comment promises a label and nothing more, and the `buildOptions` comment promises null, so all three have to be corrected along with the code.

Tests should pin down the presence of the list rather than its styling. Static options should produce a list both with a null provider and with a provider of another type, and selecting one should not throw. Empty props without a provider, and a provider returning only unsupported items, should each produce no panel. A mixed provider list should keep just the supported items. Finally, with a real provider present, static options should still win, and its selection action should still receive the chosen option.

@@ -1,11 +1,11 @@
 /*
  * Builds a single-choice option list form element from a design element whose props arrive as
  * JSON. The props are parsed once at construction, and createView assembles a vertical container.
- * The container holds an optional localized label and, when the screen provider can supply option
- * data, an OptionListView wrapped in a panel, with an error text above or below it. Options come
- * from the static props list or else from the provider. A user's selection is forwarded to the
- * provider's selection action, while the provider's live data drives the error text and
- * preselection.
+ * The container holds an optional localized label and, when there is at least one option to show,
+ * an OptionListView wrapped in a panel, with an error text above or below it. Options come from
+ * the static props list or else from the provider, so a static list needs no provider. When there
+ * is one, a user's selection is forwarded to its selection action, and its live data drives the
+ * error text and preselection.
  */
 package com.lornedor.foundation.lowcode.view.optionlist
 
@@ -50,7 +50,7 @@
 
     /**
      * Any provider that does not implement OptionListDataProvider is ignored, and createView then
-     * shows only the label.
+     * has only the static options from the props to show.
      */
     init {
         (dataProvider as? OptionListDataProvider)?.let {
@@ -69,21 +69,21 @@
     /**
      * Static options in the props win whenever the list is non-empty, and each title is also used
      * as its tag and starts unchecked. Otherwise the provider's options are used, with any item
-     * that is not an OptionListData dropped. If neither source applies, the result is null.
-     */
-    private fun buildOptions(): List<OptionListData>? {
-        props.options?.takeIf { it.isNotEmpty() }?.let {
-            return it.map { title ->
+     * that is not an OptionListData dropped. The result is empty when neither source has an option
+     * to show.
+     */
+    private fun buildOptions(): List<OptionListData> {
+        val staticOptions = props.options
+        if (!staticOptions.isNullOrEmpty()) {
+            return staticOptions.map { title ->
                 LowCodeOptions(
                     title = title,
                     checked = false,
                     tag = title
                 )
             }
-        } ?: optionListDataProvider?.let {
-            return it.getOptions()?.filterIsInstance<OptionListData>()
-        }
-        return null
+        }
+        return optionListDataProvider?.getOptions()?.filterIsInstance<OptionListData>().orEmpty()
     }
 
     override fun createView(): View {
@@ -98,19 +98,16 @@
             container.addView(label)
         }
 
-        optionListDataProvider?.let { data ->
-            if (data.getOptions().isNullOrEmpty() && props.options.isNullOrEmpty()) {
-                // No data to show
-                return container
-            }
-
+        buildOptions().takeIf { it.isNotEmpty() }?.let { options ->
+            val data = optionListDataProvider
             val optionListView = OptionListView(packageName, container.context, null)
-            buildOptions()?.let {
-                // The selection action is looked up on every selection, and a result that is not a
-                // function taking OptionListData is silently skipped.
-                optionListView.populate(it, props) { option -> (data.getSelectionAction() as? (OptionListData) -> Unit)?.invoke(option) }
-            }
-            if (data.isAttributeEnabled(props.attribute)) {
+            // The selection action is looked up on every selection. Without a provider, or when the
+            // result is not a function taking OptionListData, the selection is silently skipped.
+            optionListView.populate(options, props) { option ->
+                (data?.getSelectionAction() as? (OptionListData) -> Unit)?.invoke(option)
+            }
+            // Without a provider nothing can disable the attribute, so it counts as enabled.
+            if (data?.isAttributeEnabled(props.attribute) != false) {
                 container.addView(createSpace(context = container.context))
             }
             errorView = SBSTextView(container.context, null)
@@ -145,15 +142,9 @@
                 container.addView(errorView)
             }
 
-            (container.context as? LifecycleOwner)?.let { lifecycleOwner ->
-                data.getTitleLiveData()?.observe(lifecycleOwner) {
-                    // A value that is not a String counts as null, which hides the error text.
-                    showError(it as? String)
-                }
-                data.getStateLiveData()?.observe(lifecycleOwner) {
-                    // The state value is turned into text and matched against option titles.
-                    optionListView.setPreselectedValue(it!!.toString())
-                }
+            val lifecycleOwner = container.context as? LifecycleOwner
+            if (data != null && lifecycleOwner != null) {
+                observeProvider(data, lifecycleOwner, optionListView)
             }
         }
 
@@ -172,6 +163,24 @@
                 errorView.text = errorLabel
             }
 
+        }
+    }
+
+    /**
+     * Lets the provider's live data drive the error text and the preselected option.
+     */
+    private fun observeProvider(
+        data: OptionListDataProvider,
+        lifecycleOwner: LifecycleOwner,
+        optionListView: OptionListView,
+    ) {
+        data.getTitleLiveData()?.observe(lifecycleOwner) {
+            // A value that is not a String counts as null, which hides the error text.
+            showError(it as? String)
+        }
+        data.getStateLiveData()?.observe(lifecycleOwner) {
+            // The state value is turned into text and matched against option titles.
+            optionListView.setPreselectedValue(it!!.toString())
         }
     }
 
